The transaction load test always starts exactly one thread, and that thread runs exactly one transaction, because both loop bounds are hard-coded to 1. To put real pressure on the "miPool" pool, which is capped at five connections, someone has to edit the source and recompile.

The thread count and the number of transactions per thread should be optional command-line arguments. Running without arguments must behave as it does today. Values that are not numbers, or are below one, should be rejected with a usage message before anything starts.

With several threads writing to the same log, the per-transaction timing line should also say which thread wrote it.

Today main fills the properties, builds the log, hands both to Transaction and then runs `for(int i= 0; i < 1; i++)` to start threads. That is always a single thread. Inside run, another `for(int i = 0; i < 1; i++)` wraps the begin, the four business-logic calls, the commit and the end, so each thread does one transaction.

The file's own comments are written for more than this. The random 0 to 249 ms pause exists "so that several threads do not all ask the pool for a connection at the same moment". The properties give miPool a maxPoolSize of 5, against a global default of 15. A test that only ever opens one connection never exercises that limit. The loops look like knobs the author turned by hand, and the gap is that turning them needs a recompile.

I want two optional positional arguments. The first is the number of threads and the second is transactions per thread. Both default to 1, which is what the literals give now. The program is launched as a separate JVM by class name, most likely with no arguments, so that launch has to keep starting one thread running one transaction. Positional arguments are the simplest fit for a main that already takes `argumentos[]` and ignores it.

I considered reading the counts from the same Propiedades object, with keys under the DataSource prefix. That object describes the pool and the connection. Mixing test-driver settings into it would blur what Transaction receives through setProperties. System properties would work too, but they are less visible than arguments for a throwaway driver like this.

The counts live in two static fields, numeroHilos and transaccionesPorHilo, initialised to 1. The thread-start loop in main reads the first and the loop in run reads the second. run is an instance method on a Thread subclass started from main. Static fields are the least intrusive way to reach them, and they match how `log` is already shared. The fields are written before any thread is started, so every thread sees the final values.

Parsing goes into a small helper, leerArgumento. It trims the text, calls Integer.parseInt and, on NumberFormatException, prints which argument was bad and returns -1. main then applies one check: if either count is below 1, it prints the usage line to System.err and returns. It also prints that usage line when more than two arguments are given. These checks sit at the very top of main, before the Propiedades are built, so a bad invocation never creates a log or touches Transaction. I use System.err rather than the log because the log does not exist yet at that point.

A few examples show the behaviour. With no arguments, the fields stay 1 and 1, one thread starts and it runs one transaction, exactly as now. With "8 3", eight threads start and each runs three transactions, 24 in total. Since miPool allows five connections and each transaction holds its connection for at least about 400 ms, probably three threads end up waiting on the pool, governed by the global waitTimeout of 120. That waiting is the behaviour worth observing. With "0", or with "abc 2", the check fails, the usage text appears (after the "Valor no numerico" line in the second case) and no thread starts. With three arguments, the usage text appears as well.

Once several threads run, the trace line "Tiempo de tx 0: ... millis" repeats identically from each of them. It no longer says whose transaction took how long. I prefix it with getName(), so it reads like "Thread-3 - Tiempo de tx 0: 412 millis". This is a visible change to the log text even in the default run. It is part of the same purpose, and the task states it. The header comment at the top of the file says each thread "runs one transaction". That stops being true, so I reword it to describe both arguments and their defaults and to mention the thread name in the timing line.

Some edge cases. A very large thread count is accepted as given; limiting it is the operator's business in a load test. The random pause runs once per thread before its first transaction, not between transactions. Consecutive transactions in the same thread therefore hit the pool back to back, which is fine for stress. Integer.parseInt rejects values beyond int range, and the helper turns that into the same -1 rejection. Leading and trailing spaces are tolerated because of the trim.

A test should pin down a few things. Launching with no arguments still produces exactly one timing line. Launching with "2 2" produces four lines spread across two distinct thread names. Launching with "0" or "x" writes the usage text to standard error and produces no timing lines. The existing launch by class name and classpath needs no change for the default case.

@@ -1,8 +1,9 @@
 /*
  * Runs a load test of the Transaction class against the pool "miPool". main fills one Propiedades
  * with global DataSource defaults and miPool overrides, builds a log, hands both to Transaction's
- * static state, then starts threads. Each thread runs one transaction that asks for the connection
- * four times, commits, ends and logs the elapsed time.
+ * static state, then starts the number of threads given as first argument (one by default). Each
+ * thread runs the number of transactions given as second argument (one by default); each transaction
+ * asks for the connection four times, commits, ends and logs the elapsed time with the thread name.
  */
 package jfactory.tx;
 
@@ -18,8 +19,35 @@
 {
     private static Log log = null;
     
+    // Number of threads started by main and number of transactions each thread runs. Both can be
+    // given on the command line; without arguments one thread runs one transaction.
+    private static int numeroHilos = 1;
+    private static int transaccionesPorHilo = 1;
+    
     public static void main(String argumentos[]) 
     {
+        if(argumentos.length > 2)
+        {
+            System.err.println("Uso: PruebaTransaccion [numeroHilos [transaccionesPorHilo]]");
+            return;
+        }
+        
+        if(argumentos.length > 0)
+        {
+            numeroHilos = leerArgumento(argumentos[0], "numeroHilos");
+        }
+        
+        if(argumentos.length > 1)
+        {
+            transaccionesPorHilo = leerArgumento(argumentos[1], "transaccionesPorHilo");
+        }
+        
+        if(numeroHilos < 1 || transaccionesPorHilo < 1)
+        {
+            System.err.println("Uso: PruebaTransaccion [numeroHilos [transaccionesPorHilo]]");
+            return;
+        }
+        
         Propiedades propiedades = new Propiedades();
         
         // Global DataSource defaults; Transaction falls back to these when a key of the form
@@ -54,9 +82,28 @@
         // "jfactory.util.Log.objetoLog" property, which is not set here.
         Transaction.setLog(log);
         
-        for(int i= 0; i < 1; i++)
+        // With more threads than the miPool maxPoolSize, the extra threads wait for a free
+        // connection, which is what this test is meant to exercise.
+        for(int i= 0; i < numeroHilos; i++)
         {
             new PruebaTransaccion().start();
+        }
+    }
+    
+    /*
+     * Parses one numeric command-line argument. Returns -1, after reporting the bad value, when
+     * the text is not a whole number, so that main rejects it together with values below 1.
+     */
+    private static int leerArgumento(String valor, String nombre)
+    {
+        try
+        {
+            return Integer.parseInt(valor.trim());
+        }
+        catch(NumberFormatException excepcion)
+        {
+            System.err.println("Valor no numerico para "+nombre+": "+valor);
+            return -1;
         }
     }
     
@@ -71,7 +118,7 @@
         catch(Exception excepcion)
         {}
         
-        for(int i = 0; i < 1; i++)
+        for(int i = 0; i < transaccionesPorHilo; i++)
         {
             long tiempoInicial = System.currentTimeMillis();
             // No connection is taken here; the first getConnection call creates or reuses the
@@ -123,7 +170,7 @@
             
             log.writeTrace(
             	Log.TRACE, "this", "run", 
-            	"Tiempo de tx "+i+": "+(tiempoFinal-tiempoInicial)+" millis"
+            	getName()+" - Tiempo de tx "+i+": "+(tiempoFinal-tiempoInicial)+" millis"
             );
         }
     }
